The province and city picked on the office address form do not survive the screen being recreated. After a rotation or a return from the background, both codes are empty again and the user has to pick both a second time. The codes also drift from what is displayed: choosing another province blanks the city text but keeps the old city's code, and choosing the same province again throws away a city that is still valid. Picked values should come back after recreation, titles and codes should always agree, and the city should be dropped only when the province really changes.

Each picked location on this form lives in two halves: a title in a text field, and a code in selectedProvinceCode or selectedCityCode. Both code fields start as empty strings and are filled only from the option callbacks of the two bottom sheets. The activity writes neither half into saved instance state, and initViews takes a savedInstanceState but reads only the card number from the intent. So when the system recreates the activity, a fresh instance starts with both codes empty, whatever the user had picked before.

The titles do not help. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the two picker fields most likely come back blank as well. If the layout does freeze them, the result is worse: the titles return while the codes stay empty, and because updateSubmitButtonState judges the pickers by their text, the form could look complete with nothing behind it. Either way the right answer is to save title and code together and restore them together.

There is a second mismatch in the same place. When a province is chosen while a city is shown, the present callback in showProvinces sets the city text to an empty string and refreshes the button, but it never touches selectedCityCode. The comment there says the city is cleared so that it cannot be submitted with the new province. That is only half true: the disabled button prevents it, while the field itself still holds the old city's code.

That leftover matters more once the values are saved. If I stored the code fields as they stand today, I could write a new province next to the code of a city in the previous one, and restore that pair later. I therefore want the clearing settled first, so that an empty city title always goes with an empty city code, and saving becomes a plain copy of a consistent state.

The third point is that the same callback never asks whether the province actually changed. Opening the sheet and tapping the province already selected runs the same path as a real change and wipes the city. The city list presumably depends on the province code, so an unchanged code means the city is still a valid choice. Comparing the incoming code with selectedProvinceCode before overwriting it is enough to tell the two cases apart.

Take a concrete run. The user picks province "A" with code "11", then city "B" with code "1101", and rotates the device. Under the present lines the new instance has "" in both code fields and the user starts over. Under the new lines onSaveInstanceState stores "A", "11", "B" and "1101", and onRestoreInstanceState puts all four back, so the city field is enabled again and the button is re-evaluated against the restored titles.

Now suppose the user, with "A" and "B" picked, chooses province "C" with code "12". Today the city text becomes empty while selectedCityCode stays "1101"; afterwards both are empty. If the user instead picks "A" again, today the city text is emptied and the button goes disabled, while afterwards "B" and "1101" stay and the button keeps whatever state the other fields justify.

For the shape of the solution, I want one function per location that sets title, code and everything that depends on them, and I want both the sheet callbacks and the restore path to use it. Restoring with separate assignments would duplicate the rule that a province enables the city field, and that is exactly the sort of rule that gets forgotten in a second copy. The two sheets are then the same scaffold with a different title, list and reaction, so they can share one private function that builds, shows and dismisses the sheet.

I considered freezing the text of the two fields, which is a one-line setting each, but it carries only the titles and creates the empty-code case I described. Blocking recreation on rotation through configuration settings would not cover the process being killed in the background. Saving the whole MasterDataModel would need it to be parcelable or serializable, which still has to be checked; two strings per location are all this screen uses, and a Bundle takes them directly.

Order matters during restore. I call super first, so that whatever state the views restore for themselves is in place before the button is judged. Then the province goes in before the city, because applying a province whose code differs from the current one clears the city. If the saved province title is empty there is nothing to restore and I stop; if only the city title is empty, the province still comes back and the city field is enabled for picking.

This relies on the binding and listeners existing by the time onRestoreInstanceState runs. The framework calls it after onStart, and the base class probably does its setup in onCreate, so that should hold. The four typed fields are a separate matter: they are custom inputs, and whether each one restores its own text still has to be checked. If they do not, the button simply stays disabled until they are filled again, which is correct for an incomplete form.

A few details shift slightly. A null code still throws NullPointerException, but before the title is displayed rather than just after. The sheet is dismissed once the province has been fully applied, not in the middle of it. The button is refreshed on every province pick instead of only when a city was cleared, which is harmless because with an empty city it evaluates to disabled anyway. The click and text listeners already call updateSubmitButtonState from outside, and its signature and rules stay as they are.

selectedProvinceCode and selectedCityCode remain public, mutable strings with the same names, since the submit listener holds this activity and probably reads them. The one difference such a reader could notice is that selectedCityCode is now empty after a change of province, where it used to hold the old value. With the city text empty the button is disabled at that moment, so I do not expect a submission to depend on the stale code.

A test should pick a province and a city, recreate the activity, and assert both titles, both codes and an enabled city field. It should repeat that with only a province picked, and with nothing picked. Separately it should pin that a different province empties the city title and code together, that the same province leaves both untouched, and that closing a sheet changes neither. Recreating while a sheet is open deserves a manual look, because how SelectionBottomSheet behaves when the system rebuilds it is something I still have to check.

@@ -5,7 +5,8 @@
  * the selected card number from the intent and sets input filters, and initListeners attaches
  * click and text listeners, each given this activity. The presenter is built lazily on a
  * Realm-backed ProfileApiImpl and receives the activity as its view. Picked province and city
- * codes are kept in fields next to the displayed titles.
+ * codes are kept in fields next to the displayed titles; applyProvince and applyCity change each
+ * pair together, and both pairs are saved and restored when the activity is recreated.
  */
 package com.elvera.mbanking.view.changePersonalData.officeAddress
 
@@ -62,12 +63,13 @@
      */
     var selectedCardNumber: String = ""
     /**
-     * Empty until a province is picked in showProvinces; afterwards it holds the chosen option's
-     * code.
+     * Empty until a province is picked in showProvinces or restored from saved state; afterwards
+     * it holds that province's code.
      */
     var selectedProvinceCode: String = ""
     /**
-     * Empty until a city is picked in showCities; afterwards it holds the chosen option's code.
+     * Holds the code of the city shown in cityTextView. Empty until a city is picked in showCities
+     * or restored from saved state, and emptied again when a different province is picked.
      */
     var selectedCityCode: String = ""
 
@@ -147,6 +149,8 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Only the card number is read here; the picked province and city of a recreated activity
+        // are put back in onRestoreInstanceState.
         selectedCardNumber = intent.getStringExtra("card_number_selected") ?: ""
         // Office name and new address share one regex filter taken from the same string resource.
         binding.officeNameInputLayout.setRegexFilter(getString(R.string.name_regex))
@@ -204,6 +208,30 @@
             OfficeAddressPhoneListener(
                 activity = this
             )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the button is judged on the final inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val provinceTitle = savedInstanceState.getCharSequence(STATE_PROVINCE_TITLE)
+        if (provinceTitle.isNullOrEmpty()) {
+            return
+        }
+        // The province goes first because applying a different province clears the city.
+        applyProvince(
+            provinceTitle,
+            savedInstanceState.getString(STATE_PROVINCE_CODE).orEmpty()
+        )
+
+        val cityTitle = savedInstanceState.getCharSequence(STATE_CITY_TITLE)
+        if (cityTitle.isNullOrEmpty()) {
+            return
+        }
+        applyCity(
+            cityTitle,
+            savedInstanceState.getString(STATE_CITY_CODE).orEmpty()
         )
     }
 
@@ -240,6 +268,36 @@
         }
     }
 
+    /**
+     * Shows the province and keeps its code. The city is dropped only when the code differs from
+     * the current one, so picking the same province again leaves the city alone.
+     */
+    private fun applyProvince(title: CharSequence?, code: String) {
+        val isProvinceChanged = code != selectedProvinceCode
+
+        binding.provinceTextView.text = title
+        selectedProvinceCode = code
+        // The city field becomes usable only once a province has been picked.
+        binding.cityTextView.enable()
+
+        if (isProvinceChanged) {
+            // Title and code go together, so no city of the earlier province is left behind.
+            binding.cityTextView.text = ""
+            selectedCityCode = ""
+        }
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Shows the city, keeps its code and rechecks the button, because a city may complete the
+     * required set.
+     */
+    private fun applyCity(title: CharSequence?, code: String) {
+        binding.cityTextView.text = title
+        selectedCityCode = code
+        updateSubmitButtonState()
+    }
+
     override fun showSuccess() {
         // Title, body and button label all come from string resources; no data from the response
         // is shown here.
@@ -281,6 +339,15 @@
         showErrorToast(tools, item.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each title is stored with its code, so a restored field never shows a name without one.
+        outState.putCharSequence(STATE_PROVINCE_TITLE, binding.provinceTextView.text)
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode)
+        outState.putCharSequence(STATE_CITY_TITLE, binding.cityTextView.text)
+        outState.putString(STATE_CITY_CODE, selectedCityCode)
+    }
+
     override fun onDestroy() {
         // The presenter is cleared before super.onDestroy runs.
         viewModel.clear()
@@ -290,71 +357,45 @@
     override fun showCities(
         cityList: List<MasterDataModel>
     ) {
+        showSelectionSheet(getString(R.string.city), cityList) { result ->
+            // A null code throws NullPointerException here, before the city is shown or the sheet
+            // is dismissed.
+            applyCity(result.title, result.code!!)
+        }
+    }
+
+
+    override fun showProvinces(
+        provinceList: List<MasterDataModel>
+    ) {
+        showSelectionSheet(getString(R.string.province), provinceList) { result ->
+            // A null code throws NullPointerException here, before the province is shown or the
+            // city field is enabled.
+            applyProvince(result.title, result.code!!)
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with the given options, hands the picked one to onSelected and then
+     * dismisses the sheet.
+     */
+    private fun showSelectionSheet(
+        title: String,
+        options: List<MasterDataModel>,
+        onSelected: (MasterDataModel) -> Unit
+    ) {
         // Declared as a nullable var first so the listener object below can refer to the sheet
         // that is being built in the same statement.
         var selectionBottomSheet: SelectionBottomSheet? = null
 
         selectionBottomSheet = SelectionBottomSheet(
-            title = getString(R.string.city),
-            options = cityList,
+            title = title,
+            options = options,
             listener = object : SelectionBottomSheet.SelectionListener {
 
                 override fun onOptionSelected(result: MasterDataModel) {
-                    binding.cityTextView.text = result.title
-                    // A null code throws NullPointerException here, before the button state is
-                    // refreshed or the sheet is dismissed.
-                    selectedCityCode = result.code!!
-                    // Rechecks the button because a city is now shown, which may complete the
-                    // required set.
-                    updateSubmitButtonState()
+                    onSelected(result)
                     selectionBottomSheet?.dismiss()
-                }
-
-                override fun onClose() {
-                    // Closing only dismisses the sheet; the city text and selectedCityCode keep
-                    // their earlier values.
-                    selectionBottomSheet?.dismiss()
-                }
-            }
-        )
-
-        selectionBottomSheet.show(
-            supportFragmentManager,
-            selectionBottomSheet.tag
-        )
-    }
-
-
-    override fun showProvinces(
-        provinceList: List<MasterDataModel>
-    ) {
-        var selectionBottomSheet: SelectionBottomSheet? = null
-
-        selectionBottomSheet = SelectionBottomSheet(
-            title = getString(R.string.province),
-            options = provinceList,
-            listener = object : SelectionBottomSheet.SelectionListener {
-
-                override fun onOptionSelected(result: MasterDataModel) {
-                    binding.provinceTextView.text = result.title
-                    // A null code throws NullPointerException before the city field is enabled.
-                    selectedProvinceCode = result.code!!
-                    // The city field becomes usable only once a province has been picked.
-                    binding.cityTextView.enable()
-                    selectionBottomSheet?.dismiss()
-
-                    // A city shown from an earlier province is cleared so it cannot be submitted
-                    // with the new province.
-                    if (binding.cityTextView.text.isNotEmpty()) {
-                        listOf(binding.cityTextView)
-                            .forEach {
-                                it.text = ""
-                            }
-                        // Called only when a city was cleared: with the city empty the button is
-                        // disabled, and if the city was already empty the button was already
-                        // disabled.
-                        updateSubmitButtonState()
-                    }
                 }
 
                 override fun onClose() {
@@ -373,5 +414,11 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        // Keys of the picked province and city in the saved instance state.
+        private const val STATE_PROVINCE_TITLE = "state_province_title"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_TITLE = "state_city_title"
+        private const val STATE_CITY_CODE = "state_city_code"
     }
 }
